A CFM domain's MIP ports can only be changed by handing over a complete raw separator-joined string. Anyone who wants to add or drop one port has to take the current list apart and rebuild it, including the special value for "no MIPs". Let callers of the domain say which ports to add and which to remove, reject names that cannot be a single port, and tell them whether anything changes. The current list must also be read reliably: only the first doubled separator is cleaned up today, so stray separators should never yield blank ports.

The domain keeps its MIP ports as one raw string joined with '&', and the only way to write it is setTl1CFMMIPList, which takes that string whole and records a set call on the mipList field. Reading is better served: getCFMMipStringArray splits the string, and isPortMip asks whether a given port is in it. There is no counterpart on the writing side, so the knowledge of the separator and of the "NONE" value has to be repeated by whoever wants to change one port.

That matters because the string has traps. An empty domain is written "NONE", so naively appending a port gives "NONE&1-1-3", which is nonsense. Comparing port names as text is also not what the class itself does: isPortMip treats two names as one port when CAid.valueOf gives the same object for both. A caller who rebuilds the list with string comparison can disagree with isPortMip about what is already there.

The reading side has a gap that a rebuild would inherit. The splitting code looks for "&&" once with indexOf and joins the pieces around that single position. For "1-1-1&&1-1-2" this gives "1-1-1&1-1-2", which is fine. For "1-1-1&&1-1-2&&1-1-3" it gives "1-1-1&1-1-2&&1-1-3", and the second doubled separator goes to the Tokenizer as it is. A run of three, as in "1-1-1&&&1-1-2", also stays doubled after the one pass.

What the Tokenizer does with two adjacent separators I have to infer. The existing collapse step only makes sense if it hands back an empty token for the gap, so probably the second example yields four entries, one of them "". A leading or trailing separator is not touched by the collapse at all and would probably leave an empty entry too. If I compute a new list from such a result, the blank is carried straight into what goes to the element.

So I fix the split first. Instead of repairing the string before tokenizing, I walk the tokens in order and keep only the non-empty ones. That covers doubled, tripled, leading and trailing separators with one rule, and it is correct whether the Tokenizer returns empties or skips them. With it, "1-1-1&&1-1-2&&1-1-3" gives exactly the three ports in their order, and "1-1-1&1-1-2" gives the same two as before. Looping the old collapse until no "&&" remains would be the smaller step, but it would leave the leading and trailing cases open.

The two special answers of that method stay. A null or empty string still gives an empty array, and "NONE" in any case still gives null, because callers are told to read null as no MIPs. The one difference a reader of the array can notice is that blank entries are gone; a string made only of separators now gives an empty array.

For writing I add updateMipPorts, which takes the ports to add and the ports to remove in one call. The obvious alternative is a pair of methods that each handle one port, but that breaks on how the setter works. The setter only records the value and does not touch the mipList field, so a second single-port call before the update would start again from the old stored list, and its recorded value would probably replace the first one. Taking the whole difference at once avoids that, and I say so in the comments on the field and on the method.

The computation starts from getDomainMIPAsList, keeps every current port that is not to be removed, then appends each added port that is not there yet. With "1-1-1&1-1-2" stored, adding 1-1-3 and removing 1-1-1 records "1-1-2&1-1-3". Removing both and adding nothing records "NONE" rather than an empty string, since that is the value the reading code already recognises as no MIPs. With "NONE" stored, adding 1-1-3 records "1-1-3" alone.

A port named in both collections needs a defined result. I let the addition win and leave the port where it stands, so asking for both on a listed port is no change. Ports the caller does not mention keep their order and their spelling, even if the stored list repeats one, because this method is about a difference and not about tidying the rest. Repeats within the added ports collapse, since each is checked against the result so far.

Matching has to be the same as in isPortMip, otherwise a port reported as a MIP might not be removable under the same name. I therefore move that comparison into a private containsMipPort and let isPortMip call it with the domain's list. The test itself is unchanged: identity of the two CAid.valueOf results in the domain package, and a null name matches nothing. How CAid.valueOf treats a name it does not know still has to be checked; whatever it does, both paths now do the same.

Names passed in are checked before anything is computed or recorded. A null or empty name, one containing '&', or "NONE" itself would damage the string or change its meaning, so each raises IllegalArgumentException with the name in the message. I apply the check to the removed ports as well, because such a name there is just as surely a caller's mistake, and it keeps odd input away from CAid.valueOf. A port to remove that is valid but not listed is harmless and is ignored.

The method returns whether it recorded anything. If the resulting list equals the current one, no set call is made, so a dialog confirmed without a real change does not put the MIP list among the changed properties. Otherwise the new string goes through setTl1CFMMIPList, so the value takes the same route as a hand-built one and its format on the wire is not new. Nothing is sent by this method; the caller still triggers the update as for any other setter.

One limit is worth stating. The starting point is the list last stored in the field, so if the domain has not been retrieved, mipList is null and counts as empty; the recorded list then holds only the added ports. That is right for a domain being created and wrong for an existing one that was never read. The MIP list model in the GUI refreshes the domain before it takes the MIP objects, and an editing caller should do likewise. The MIP objects themselves are not rebuilt here.

Tests should pin the split with two doubled separators, a run of three, and a separator at either end, together with null, "" and "NONE". For updateMipPorts they should cover a mixed add and remove, emptying the list to "NONE", starting from "NONE", a port in both collections, and a call that changes nothing, which must return false and record no set call. Each kind of bad name should throw with nothing recorded, and isPortMip should answer as it does now for a listed port, an unlisted one and null.

@@ -4,8 +4,8 @@
  * maps formatter properties to the private fields through reflection, and the setters record each
  * value with addSetCall. Outside edit mode the setters also write the field directly. The MIP list
  * string is split by getCFMMipStringArray, which feeds initCFMMIPs, getDomainMIPAsList,
- * getAllPorts and isPortMip. refresh hands itself to the TL1 worker when called on the Swing event
- * thread.
+ * getAllPorts and isPortMip, and updateMipPorts builds a new one from ports to add and remove.
+ * refresh hands itself to the TL1 worker when called on the Swing event thread.
  */
 package com.zalvaLix.metalight;
 
@@ -32,7 +32,9 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +45,11 @@
 	 * each value is the private field holding that property, already made accessible.
 	 */
 	private static final Map<Property, AccessibleObject> prop = new HashMap<Property, AccessibleObject>();
+
+	/**
+	 * Stands between two ports in the raw MIP list string.
+	 */
+	private static final String MIP_SEPARATOR = "&";
 
 	static {
 		// The field names below must match fields declared in this class, since a rename makes
@@ -85,7 +92,8 @@
 	private String domainName;
 	/**
 	 * Raw '&'-separated MIP port list; unlike the other setters, setTl1CFMMIPList never assigns it
-	 * directly and only records a set call.
+	 * directly and only records a set call. updateMipPorts therefore starts from the list last
+	 * stored here, not from one that is still only recorded.
 	 */
 	private String mipList;
 
@@ -305,6 +313,68 @@
 		addSetCall(getField("mipList"), list);
 	}
 
+	/**
+	 * Records a new MIP list made from the stored one by taking ports off and adding others. Ports
+	 * not mentioned keep their order, new ones go to the end, and a port given in both collections
+	 * stays a MIP. Since the stored list does not change until the update, all changes of one edit
+	 * belong in a single call.
+	 *
+	 * @param added
+	 *            the ports to add; those already listed are ignored
+	 * @param removed
+	 *            the ports to remove; those not listed are ignored
+	 * @return true if a new list was recorded, false if the list would stay as it is
+	 * @throws IllegalArgumentException
+	 *             if a given port is null, empty, "NONE" or contains the separator
+	 */
+	public boolean updateMipPorts(Collection<String> added, Collection<String> removed) {
+		checkMipPorts(added);
+		checkMipPorts(removed);
+
+		List<String> current = getDomainMIPAsList();
+		List<String> result = new ArrayList<String>();
+		for (String port : current) {
+			if (!containsMipPort(removed, port) || containsMipPort(added, port))
+				result.add(port);
+		}
+		for (String port : added) {
+			if (!containsMipPort(result, port))
+				result.add(port);
+		}
+
+		if (result.equals(current))
+			return false;
+		setTl1CFMMIPList(formatMipList(result));
+		return true;
+	}
+
+	/**
+	 * Rejects names that would damage the raw list string or change its meaning.
+	 */
+	private static void checkMipPorts(Collection<String> ports) {
+		for (String port : ports) {
+			if (port == null || port.length() <= 0 || port.contains(MIP_SEPARATOR)
+					|| port.equalsIgnoreCase(AIDPrefix.NONE.toString()))
+				throw new IllegalArgumentException("Not a single MIP port: " + port);
+		}
+	}
+
+	/**
+	 * Counterpart of getCFMMipStringArray; a list without ports is written as "NONE".
+	 */
+	private static String formatMipList(List<String> ports) {
+		if (ports.isEmpty())
+			return AIDPrefix.NONE.toString();
+
+		StringBuilder list = new StringBuilder();
+		for (String port : ports) {
+			if (list.length() > 0)
+				list.append(MIP_SEPARATOR);
+			list.append(port);
+		}
+		return list.toString();
+	}
+
 	public String getNE() {
 		return this.getMetaLightNE().getTID();
 	}
@@ -364,24 +434,16 @@
 		else if (list.equalsIgnoreCase(AIDPrefix.NONE.toString()))
 			return null;
 		else {
-			// collapse a doubled separator into a single one
-			int x;
-			// Only the first doubled separator is collapsed: "1-1-1&&1-1-2" has x = 5, giving s1 =
-			// "1-1-1&" and s2 = "1-1-2", so the result is "1-1-1&1-1-2".
-			x = list.indexOf("&&");
-			if (x != -1) {
-				String s1 = list.substring(0, x + 1);
-				String s2 = list.substring(x + 2);
-				list = s1 + s2;
+			Tokenizer t = new Tokenizer(list, MIP_SEPARATOR);
+			List<String> ports = new ArrayList<String>();
+			// Repeated, leading or trailing separators can leave empty tokens, which name no port
+			// and are skipped; the other tokens keep their order.
+			for (int i = 0; i < t.countTokens(); i++) {
+				String port = t.getTokenAt(i);
+				if (port != null && port.length() > 0)
+					ports.add(port);
 			}
-
-			Tokenizer t = new Tokenizer(list, "&");
-			String listArray[] = new String[t.countTokens()];
-			// The tokens are copied by index from last to first, so listArray[i] holds token i.
-			int i = t.countTokens();
-			while (i-- > 0)
-				listArray[i] = t.getTokenAt(i);
-			return listArray;
+			return ports.toArray(new String[ports.size()]);
 		}
 
 	}
@@ -532,17 +594,21 @@
 
 	@Override
 	public boolean isPortMip(String port) {
-		// A port counts as a MIP when CAid.valueOf gives the same object for it and for a listed
-		// MIP in this package; a null port, an empty list or "NONE" gives false.
+		// A null port, an empty list or "NONE" gives false.
+		return containsMipPort(getDomainMIPAsList(), port);
+	}
+
+	/**
+	 * Two names mean the same port when CAid.valueOf gives the same object for both in this
+	 * package; a null name matches nothing.
+	 */
+	private boolean containsMipPort(Collection<String> ports, String port) {
 		Package packageAid = getDomainPackage();
 
-		String mipsPort[] = getCFMMipStringArray();
-		if (mipsPort != null) {
-			for (int i = 0; i < mipsPort.length; i++) {
-				if (mipsPort[i] != null && port != null)
-					if (CAid.valueOf(packageAid, mipsPort[i]) == CAid.valueOf(packageAid, port))
-						return true;
-			}
+		for (String candidate : ports) {
+			if (candidate != null && port != null)
+				if (CAid.valueOf(packageAid, candidate) == CAid.valueOf(packageAid, port))
+					return true;
 		}
 		return false;
 	}
